On the number and complement form, the button's enabled state can disagree with the number field. When the text changes, the button is decided by the number already in the form state, which may still be the previous one. The first character can then leave the button disabled, and clearing the field can leave it enabled. When the view is created, the stored enabled flag is reused without checking it against the stored number. The button should always match the text just entered, and on creation it should match the number in the state.

The text observer on `documentInput` recomputes `isValidButton` at the right moment but from the wrong value. It ignores the text it receives and passes `currentState().numberFieldValue` to `emptyFieldValidatorUseCase`. Nothing in that callback writes the new text into the state, so the result is correct only if something else has already updated `numberFieldValue` by then. The layout probably does that through two-way binding, but the order in which a binding listener and this observer run is not something the button should depend on.

Take a state whose `numberFieldValue` is "" when the observer receives "1". The present code validates "", and assuming the validator rejects empty input, as its name suggests, `isValidButton` is false although the field holds a number. In the opposite direction, the state still holds "1" when the user clears the field. The present code validates "1", gets `VALID` and leaves the button enabled over an empty field. The second case is worse, because the user can then continue without a number. With the received text validated instead, "1" enables the button and "" disables it, whatever the state holds at that moment.

There is a related gap at the end of `onViewCreated`. The current snapshot is set again so that the state observer pushes it into `binding.action`, but its `isValidButton` is taken as it stands. The state belongs to a view model that can outlive this view, so a snapshot with number "12" and `isValidButton` false, left behind by a late validation, is shown again with a disabled button. Deriving the flag from the snapshot's own number at that point gives true for "12". On first run the default snapshot goes through the same check, so its flag also follows from its number and not from whatever default it carries.

Both places need the same operation: validate a number, copy the current state with the resulting flag, and set it. I put that into one private function, `updateButton`, with the comparison against `VALID` in `isValidNumber`. The observer passes the received text and the creation step passes the stored number. The only decision left at each call is which number is authoritative, and that decision is exactly what goes wrong today.

The obvious alternative is to write the received text into `numberFieldValue` in the same copy, so that the number and the flag always travel together. I decide against it. If the text observable emits the field's current content on subscription, a freshly created view may still be empty at that point, and the stored number would be overwritten with "". Validating the text without storing it avoids that risk: an early "" can only affect the flag, and if it arrives during subscription, the creation step at the end of `onViewCreated` computes the flag again from the number, which is still intact. Who writes the number into the state stays as it is.

Another option is to delay validation until the binding has caught up, for example by posting it to the view. That keeps the dependency on ordering and only makes it harder to notice. The observer already has the right value in hand, so using it directly is simpler. I call `toString()` on it so that the validator gets a plain `String` even if the observer delivers some other character sequence.

The rest of the state is untouched by this. `updateButton` copies the current snapshot and replaces only `isValidButton`, so `showTextField` keeps its value. Each text change still sets the state once, so the binding is refreshed as often as before. The fragment is created elsewhere with an empty constructor, and that still works because the new functions are private. The comment at the top needs to say where the flag comes from, and the comment in the observer has to go, since it describes the behaviour being fixed.

A test should hold the state number at "" while the observer receives "1" and expect an enabled button, then hold it at "1" while the observer receives "" and expect a disabled one. It should also create the view with a state of "12" and `isValidButton` false and expect true, with `numberFieldValue` still "12" afterwards. One more case should check that `showTextField` survives a text change. What the validator does with a blank string such as " " is its own concern, and I leave that rule alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the number and complement form to the NumberFieldViewModel that the activity-scoped
- * WaitListViewModel holds. Text changes recompute button enablement, keyboard status toggles
- * whether the text field is shown, and every state change is pushed into the layout binding. The
- * Rx subscriptions are collected in compositeDisposable.
+ * WaitListViewModel holds. Button enablement is computed from the text just entered, and once from
+ * the number in the state when the view is created. Keyboard status toggles whether the text field
+ * is shown, and every state change is pushed into the layout binding. The Rx subscriptions are
+ * collected in compositeDisposable.
  */
 package app.address
 
@@ -44,13 +45,10 @@
 
         binding.viewModel = viewModelLazy.value
 
-        val textDisposable = binding.documentInput.observeTextInput {
-            numberFieldViewModel.run {
-                // Validates the number held in the state, not the text the observer receives; the
-                // button is enabled only on VALID.
-                val isValidButton = emptyFieldValidatorUseCase.validate(currentState().numberFieldValue).type == Validator.ValidationError.VALID
-                state.value = currentState().copy(isValidButton = isValidButton)
-            }
+        val textDisposable = binding.documentInput.observeTextInput { text ->
+            // Validates the received text, because the number held in the state may still be the one
+            // from before this change.
+            updateButton(text.toString())
         }
         compositeDisposable.add(textDisposable)
 
@@ -65,9 +63,29 @@
         numberFieldViewModel.state.observeValues(this) {
             binding.action = it
         }
-        // Re-setting the current snapshot, or a default one on first run, makes the observer above
-        // push it into the binding right away.
-        numberFieldViewModel.state.value = numberFieldViewModel.currentState()
+        // Setting the current snapshot, or a default one on first run, makes the observer above push
+        // it into the binding right away. The button is computed from the number that the snapshot
+        // holds, so a stale flag is not shown again.
+        updateButton(numberFieldViewModel.currentState().numberFieldValue)
+    }
+
+    /**
+     * Sets a copy of the current state whose button enablement matches [number]. The number held in
+     * the state is left as it is.
+     */
+    private fun updateButton(number: String) {
+        val isValidButton = isValidNumber(number)
+        numberFieldViewModel.run {
+            state.value = currentState().copy(isValidButton = isValidButton)
+        }
+    }
+
+    /**
+     * The button is enabled only when the validator answers VALID.
+     */
+    private fun isValidNumber(number: String): Boolean {
+        val validation = numberFieldViewModel.emptyFieldValidatorUseCase.validate(number)
+        return validation.type == Validator.ValidationError.VALID
     }
 
     companion object {
